When searchRange cannot answer directly, it shifts the value and range by the stored offsets and tries once more. Afterwards a caller cannot tell whether an answer came from that shifted retry, or how often retries happened while one SearchState was reused, for example across many mergeFrom calls. I want the state to keep a running count of shifted retries and to record whether its latest search was answered through one. Callers also need a way to read that count and reset it. Search results, tryMatch and joinParts must behave exactly as they do now.

searchRange goes through its checks in a fixed order. A null range returns (true, true). A depth of Integer.MAX_VALUE or more also returns (true, true), and so does a negative difference of the low halves. A paramInt of 0, or a paramInt below Integer.MAX_VALUE together with a non-negative difference of the high halves, returns (false, false). If paramBoolean3 is set, the result is (true, true). Only when all of these fall through does the method build shifted values l3 and l4 from the stored start and end and call itself once. It then returns (true, localSearchResult.found). The caller gets one RangeSearchResult and nothing more.

That is the gap. Two paths reach a found flag: the direct checks and the shifted retry. The retry takes the value down by end and paramInt3 and takes the range's high half down by start, so its answer means something different from a direct one. Nothing on the state records which path was taken. The fields position, start and end are public and mutable, and mergeFrom receives a SearchState from outside, so one state probably serves many searches. A caller has no cheap way to learn how often the stored offsets actually came into play.

The fix belongs on the state itself. RangeSearchResult is defined elsewhere and is built with a two-boolean constructor, and other code probably depends on that shape. So I leave the result type alone. I add two public fields in the same style as position, start and end. The first is an int retries that counts shifted retries. The second is a boolean lastRetried that describes the most recent call. I also add a takeRetries method that returns the count and sets it back to zero, so a caller can read the count per batch without a separate reset step.

Deciding where lastRetried is written needs care, because the retry is a nested call to searchRange on the same object. If I cleared the flag at entry and set it before the nested call, the nested entry would clear it again. So I clear lastRetried at the very top of searchRange, before the null-range check, so every call, including the early returns, resets it. I set it to true only after the nested call has returned, just before the final return. The nested call always receives paramInt 0 and paramBoolean3 true. It therefore leaves through one of the early returns and never reaches the retry block. It can never increment the count or set the flag itself. One outer retry gives exactly one increment and a flag of true.

For the counter I follow the file's own habit of guarding against Integer.MAX_VALUE. The increment happens only while retries is below that value, so a state that is reused for a very long time saturates instead of wrapping negative. Wrapping is unlikely in practice, but a negative count would be misleading and the guard costs one comparison. The increment sits just before l3 is built, inside the block that only runs when a retry is certain.

Here are two examples. First, paramLong has low half 10 and high half 5, the range has low half 8 and high half 7, paramInt is 1 and paramBoolean3 is false. The low difference is 2, so the first check passes. The high difference is -2, so the accept branch is skipped, and the retry runs. Today the caller gets (true, found) and the state is unchanged. With the new lines the result is the same, retries goes from 0 to 1 and lastRetried is true. Second, the same inputs but with the range's high half at 3. The high difference is 2, so the method returns (false, false) directly. Today and afterwards the result is the same, retries stays where it was and lastRetried is false.

Nothing that callers pass today changes meaning. The constructor signature stays, and the no-arg constructor still leaves everything at defaults, which now includes a zero count and a false flag. joinParts is untouched, so the surrogate message is built exactly as before. tryMatch still returns null. The results of searchRange are computed by the same expressions in the same order. The only new behaviour is that the new fields are written. The state was never safe to share across threads, with its public mutable fields, and the counter does not change that. Callers that share a state would need their own locking, as they probably already do.

Some comments have to change so they stay true. The class header now mentions the count and the flag. The retry comment says that the retry is counted. A comment beside the flag assignment explains why it is set only after the nested call. The no-arg constructor's comment names the new defaults. I also give the four-argument constructor a short note that it starts with no retries counted. The existing comment about the nested call returning early stays accurate, and the whole bookkeeping depends on it.

A test should pin down several things. A direct accept leaves retries at 0 and lastRetried false. A search that falls through to the retry raises retries by exactly one and sets lastRetried true. A later direct search on the same state clears lastRetried but keeps the count. A null range clears the flag. takeRetries returns the accumulated count and leaves 0 behind. Setting retries to Integer.MAX_VALUE before a retrying search should leave it there. Each case should also check that the returned found and the other flag match what the method returns today.

@@ -2,7 +2,9 @@
  * Holds a store owner, a position and start and end offsets, and uses them in searchRange to test
  * a packed 64-bit value against a Range, comparing the high and low 32-bit halves separately. When
  * the first test fails, searchRange shifts both values by the stored offsets and tries once more
- * through a nested call. tryMatch and joinParts are small helpers next to it.
+ * through a nested call. tryMatch and joinParts are small helpers next to it. The state also keeps
+ * a running count of those shifted retries and whether the latest searchRange call used one, so a
+ * caller that reuses one SearchState can tell a direct answer from a retried one.
  */
 package unnamed;
 
@@ -12,6 +14,21 @@
   public int start;
   public int end;
 
+  /**
+   * Number of shifted retries searchRange has made since construction or the last takeRetries
+   * call. Stops at Integer.MAX_VALUE rather than wrapping.
+   */
+  public int retries;
+
+  /**
+   * True when the most recent searchRange call on this state answered through the shifted retry,
+   * false when it answered directly.
+   */
+  public boolean lastRetried;
+
+  /**
+   * Starts with no retries counted and lastRetried false.
+   */
   public SearchState(Store paramStore, long paramLong, int paramInt1, int paramInt2) {
     owner = paramStore;
     position = paramLong;
@@ -20,6 +37,8 @@
   }
 
   public RangeSearchResult searchRange(boolean paramBoolean1, int paramInt, long paramLong, Range paramRange, int paramInt1, int paramInt2, int paramInt3, boolean paramBoolean3, boolean paramBoolean4) {
+    // Cleared on every call; set again only once the shifted retry below has run.
+    lastRetried = false;
     int k = start;
     int m = end;
     long l1 = position;
@@ -48,7 +67,10 @@
     if (paramBoolean3) {
       return new RangeSearchResult(true, true);
     }
-    // Retry once with the range shifted by the stored offsets.
+    // Retry once with the range shifted by the stored offsets, and count the retry.
+    if (retries < Integer.MAX_VALUE) {
+      retries++;
+    }
     long l3 = Range.of(Constraints.widen(l1), (int) (paramLong & 0xFFFFFFFFL) - m - paramInt3);
     // The new value's low half drops end and paramInt3, and the new range's high half drops start
     // while its low half stays unchanged.
@@ -56,6 +78,8 @@
     // The nested call gets paramInt 0 and paramBoolean3 true, so it returns at one of the earlier
     // checks and never recurses again; its found flag becomes this result's found flag.
     RangeSearchResult localSearchResult = searchRange(paramBoolean1, 0, l3, new Range(l4), paramInt1 + 1, j, 0, true, false);
+    // The nested call cleared lastRetried on entry, so mark this answer as retried only now.
+    lastRetried = true;
     return new RangeSearchResult(true, localSearchResult.found);
   }
 
@@ -80,7 +104,17 @@
   }
 
   /**
-   * Leaves owner null and the three numbers at zero.
+   * Returns the number of shifted retries counted so far and starts the count again from zero.
+   * lastRetried keeps describing the most recent searchRange call.
+   */
+  public int takeRetries() {
+    int count = retries;
+    retries = 0;
+    return count;
+  }
+
+  /**
+   * Leaves owner null, the three numbers and the retry count at zero, and lastRetried false.
    */
   public SearchState() {}
 }
